The WeChat callback test reads back "the next started activity" after asking the WeChat SDK to deliver a response. It assumes nothing else is waiting in that record. If an earlier callback screen started something, the second callback would check and run the wrong intent. If the SDK starts nothing, or the intent resolves to no activity, the test dies with a bare NullPointerException that says nothing about the cause.

Each callback should be checked against exactly the intent its own send produced, and these failures should be reported clearly. The test should also show that the sign-in event comes from the sign-in callback and not from the share one.

The helper `callBack` builds a Bundle from a `BaseResp`, wraps it in `MMessageActV2.Args` aimed at the application's own package, and calls `MMessageActV2.send`. Under Robolectric that start is not carried out, only recorded. The helper then takes `shadowOf(app).getNextStartedActivity()` and treats it as the intent the SDK just sent. It resolves the intent through the package manager, checks that the resolved entry's `targetActivity` is `WXEntryActivity`, and builds and sets up that activity with the intent.

The weak point is the assumption behind `getNextStartedActivity()`. The record of started activities is a queue that lives for the whole test, and the helper pops only the head. The test calls `callBack` twice in a row, first with the auth response and then with the share response. Between those calls, the first `WXEntryActivity` has gone through `setup()`. If that screen, or anything it triggers, starts an activity while handing the sign-in on, the start sits at the head of the queue. The second `callBack` would then pop the leftover instead of the intent `send` just recorded. It would resolve and run a screen that has nothing to do with the share response, and the assertions would test the wrong thing. Whether the screen really starts anything still has to be checked, but the helper should not depend on the answer.

The fix belongs in the helper. Before calling `send`, I empty the queue by popping until `getNextStartedActivity()` returns null. After `send`, the head is then guaranteed to be the SDK's intent. I also pop once more and assert that the queue is empty, since `send` should start exactly one activity. That pins down that the intent under test is the only one the SDK produced. I considered recording the queue size before `send` and skipping that many entries afterwards. Emptying is simpler and does not depend on how many entries were left over. I also considered changing the callback screens, but the test should not reach into production code to make its own bookkeeping correct.

The second weakness is how failures look. If `send` starts nothing, `intent` is null and the next line fails inside `resolveActivity` or on `.activityInfo`. If the intent resolves to nothing, for example because the alias is missing from the manifest, `resolveActivity` returns null and `.activityInfo` throws a NullPointerException. Both are real regressions the test exists to catch, and both currently surface as an NPE in the middle of an expression. I keep the intent in a local, keep the `ResolveInfo` in a local, and assert each is not null with a short message. The existing `targetActivity` comparison then runs on the local. This needs imports for `ResolveInfo`, `assertNotNull` and `assertNull`.

The third point is in the test method. Today `events.size()` is checked only after both callbacks have run, so the count of 1 cannot say which screen posted the event. The code comparison narrows it down, but the ordering is unpinned. I add an assertion right after the auth callback that exactly one event has arrived, and keep the count check after the share callback. Together they say the auth screen posts the event while it runs and the share screen adds none. This relies on the default EventBus delivering `onEvent` on the posting thread, which is probably how the callback screen posts under Robolectric. The existing final check already expects the event to have arrived by then, so checking earlier only moves the observation point. Because the new check sits inside the `try`, a failure still goes through `finally` and unregisters the test.

Here is an example under the present lines. Suppose the auth screen starts one activity, say a home screen, after posting its event. The queue then holds that start. The share `send` appends the SDK's intent behind it, and `getNextStartedActivity()` returns the home screen intent. Its `targetActivity` is probably null or another class, so the `assertEquals` against `WXEntryActivity.class.getName()` fails with a confusing mismatch. If it happened to match, the share screen would run without the share bundle. Under the new lines, the home screen start is discarded before the share `send`. The head is then the SDK's intent, the following pop returns null, and the share screen runs with its own response.

A second example: suppose `send` records nothing, say because the SDK declines to send for the given Args. Today `intent` is null and the test fails with a NullPointerException from the package manager call. Under the new lines it fails with "send started no activity". Likewise, a missing alias now fails with "no activity resolves the callback intent" instead of an NPE on `activityInfo`.

Edge cases: the emptying loop runs even when the queue is already empty, which costs one null pop. The empty loop body carries a comment so it does not read as a mistake. The trailing "more than one activity" check only concerns what `send` itself records, because no activity is built between `send` and that pop. The Weibo part of the test is untouched, since `Robolectric.buildActivity(WBShareActivity.class)` takes no intent from the queue.

I also update the file's header comment to say the started-activity record is emptied before each send. I adjust the comment on the final count to say the share answer adds no event, so the comments match the stronger checks. No assertion is dropped or loosened. The two `isFinishing()` checks, the final count and the code comparison stay exactly as they are, and only new checks are added around them.

@@ -2,12 +2,15 @@
  * Checks the WeChat and Weibo callback activities. A response is written into a Bundle and sent
  * through the WeChat SDK's MMessageActV2 channel, and the activity the resulting intent resolves
  * to is run. The test registers itself on the default EventBus and collects WXLogin_Event posts in
- * a list. It unregisters in finally so a failed assertion does not leave it subscribed.
+ * a list. It unregisters in finally so a failed assertion does not leave it subscribed. Before each
+ * send the record of started activities is emptied, so the intent read back is the one the send
+ * started and not one left over from an earlier screen.
  */
 package com.youku.lfvideo.wxapi;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -29,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +62,13 @@
         EventBus.getDefault().register(this);
         try {
             assertTrue(callBack(auth).isFinishing());
+            // The sign-in screen hands its code on while it runs, before the share answer arrives.
+            assertEquals(1, events.size());
             assertTrue(callBack(share).isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Only the sign-in answer carries a code for the app's sign-in.
+        // The share answer adds no event: only the sign-in answer carries a code for the app's sign-in.
         assertEquals(1, events.size());
         // The event carries the code set on the auth response.
         assertEquals("wx-code-1", events.get(0).code);
@@ -79,13 +86,23 @@
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
+        // The record of started activities is a queue kept for the whole test. Whatever is still in
+        // it, such as a screen started by an earlier callback, would be read back below in place of
+        // the intent that send starts, so it is emptied first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard the leftover start.
+        }
         // send starts an activity in the target package. Under Robolectric that start is only
         // recorded, so it is read back from the application's shadow.
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send started no activity", intent);
+        assertNull("send started more than one activity", shadowOf(app).getNextStartedActivity());
         // The intent resolves to an activity whose targetActivity is WXEntryActivity, so the
         // callback reaches this screen through an alias.
-        assertEquals(WXEntryActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves the callback intent", resolved);
+        assertEquals(WXEntryActivity.class.getName(), resolved.activityInfo.targetActivity);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 }
